On Android 8.0 and later the player asks for audio focus only through the old stream-based request. It never says what it plays, and it cannot be granted focus later. If focus is unavailable, for example during a phone call, the request simply fails and playback never comes back on its own.

Audio focus should be requested in the modern way on those versions, with media attributes and support for delayed granting. When the delay ends, playback should resume. Ducking should keep respecting mute. After focus is given up, a late grant must not restart playback. Older devices must behave as today.

Today `requestFocus` always calls `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and compares the result only with `AUDIOFOCUS_REQUEST_GRANTED`. Any other result puts `pendingResume` to true. `abandonFocus` mirrors this with `abandonAudioFocus(this)`. Both calls are the stream-based API that Android 8.0 deprecated in favour of `AudioFocusRequest`. The old form carries no audio attributes and cannot accept a delayed grant.

The flag comment says "请求焦点失败，获得焦点后需要恢复播放". With the old API, though, a failed request is final. The system never sends an `AUDIOFOCUS_GAIN` callback for a request it refused. So `pendingResume` is set, but nothing ever reaches the branch in `handleFocusChange` that would call `player.start()`. The intent written into the class only works if the request can be delayed rather than refused.

On API 26 and up I want to build an `AudioFocusRequest` for `AUDIOFOCUS_GAIN`. It gets `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE`, since this helper drives a video player, and it gets `setAcceptsDelayedFocusGain(true)`. The request object has to be kept, because `abandonAudioFocusRequest` wants the same instance. So it lives in a field and is built once, lazily, in a small private method marked `@RequiresApi(Build.VERSION_CODES.O)`. That needs imports for `AudioAttributes`, `AudioFocusRequest`, `Build` and `androidx.annotation.RequiresApi`. The last one comes from the same annotation package that already supplies `NonNull`.

Ducking needs a decision. The present `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch lowers the volume to 0.1 itself and leaves a muted player alone. On 8.0 and later the system ducks automatically, and then the app probably never sees that callback. Ducking would then depend on the system, not on this class and its mute check. Calling `setWillPauseWhenDucked(true)` turns off the automatic ducking, so the callback reaches `handleFocusChange` again. The name of that setter is misleading here: the helper does not pause on a duck, it keeps its own volume handling. I note this next to the duck case so the next reader does not take the 0.1 volume path for dead code on new devices.

I pass `handler` to `setOnAudioFocusChangeListener` as well. Callbacks then arrive on the main looper, and `focusState` is read and written in `onAudioFocusChange` on the same thread as `requestFocus`, which is probably called from the UI. `onAudioFocusChange` still posts to the handler before dispatching. That is one extra hop on the main thread, and it keeps the old path and the new path alike.

The result of the request now goes through a switch. `AUDIOFOCUS_REQUEST_GRANTED` sets `focusState` to `AUDIOFOCUS_GAIN` as before. `AUDIOFOCUS_REQUEST_DELAYED` sets `pendingResume` and a new `focusDelayed` flag; the system will later deliver `AUDIOFOCUS_GAIN` through the listener. Any other result, in practice `AUDIOFOCUS_REQUEST_FAILED`, keeps today's behaviour and only sets `pendingResume`. I am not changing what a failure means, only adding the case that can actually recover.

`focusDelayed` exists so that a second `requestFocus` during the delay returns early. Without it, every call while the delay lasts would ask again with the same request. That is pointless, and it could reset the system's queue position. The flag is cleared in `onAudioFocusChange` when `AUDIOFOCUS_GAIN` arrives, and also on `AUDIOFOCUS_LOSS`, because a pending delayed request is probably dropped when another app takes focus for good. It is cleared in `abandonFocus` too. I clear it before the `focusState == focusChange` early return, so a repeated notification cannot leave it stuck.

Take an example on 8.0 during a phone call. Under the present lines, `requestAudioFocus` returns 0, `pendingResume` becomes true, `focusState` stays `AUDIOFOCUS_NONE`, and playback stays silent or paused after the call ends. Under the new lines, the request returns `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. Both `focusDelayed` and `pendingResume` become true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `focusDelayed` is cleared, `focusState` becomes `AUDIOFOCUS_GAIN`, and `handleFocusChange` sees `pendingResume`, calls `player.start()`, resets both resume flags and restores volume unless muted.

A second example is a ducking notification while a muted video plays on 8.0. With automatic ducking the system would probably lower the stream regardless. With the new request, the callback reaches the `CAN_DUCK` case, `player.isMute()` is true, and the method returns without touching volume, just as it does on older versions now.

Abandoning needs care because of the delay. Suppose a delayed `AUDIOFOCUS_GAIN` was already posted to `handler` when the user leaves the screen and `abandonFocus` runs. The queued runnable would still call `player.start()` if `pendingResume` had not been cleared first. Clearing the flag in `abandonFocus` helps, but the runnable might run before anything else resets the state. So `abandonFocus` also calls `handler.removeCallbacksAndMessages(null)`. The handler is private and only ever carries these dispatches, so nothing else is lost. On API 26 and up it calls `abandonAudioFocusRequest(focusRequest)`, guarded for the case where focus was never requested; otherwise it calls `abandonAudioFocus(this)` as today.

Below API 26 every branch takes the existing path, with the same stream, the same gain type and the same result handling. `AUDIOFOCUS_REQUEST_DELAYED` is never returned there, so `focusDelayed` stays false, and older devices behave exactly as before. The only difference there is that abandoning now also drops pending focus notifications that have not run yet.

One open point is callers that start the player right after `requestFocus` returns. With a delayed grant they would play without focus until the gain comes. That is worth checking where `requestFocus` is probably called. It is not something this helper can decide, since it does not know whether the call came before or after start.

A test on an API 26+ emulator should pin down several things. A delayed result followed by a gain callback starts the player exactly once. A second `requestFocus` during the delay makes no second system request. `abandonFocus` during the delay prevents any later start. A `CAN_DUCK` callback on a muted player leaves volume unchanged. On a pre-26 configuration, a granted request still only sets `focusState`.

@@ -1,11 +1,15 @@
 package app.ui;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.milavia.mango.video.core.player.PlayerControl;
 
@@ -18,15 +22,25 @@
     private boolean pausedByFocusLoss = false;
 
     /**
-     * 请求焦点失败，获得焦点后需要恢复播放
+     * 请求焦点失败或被系统延迟授予，获得焦点后需要恢复播放
      */
     private boolean pendingResume = false;
 
+    /**
+     * 焦点请求被系统延迟，等待AUDIOFOCUS_GAIN回调，期间不重复请求
+     */
+    private boolean focusDelayed = false;
+
     private AudioManager audioManager;
 
     private WeakReference<PlayerControl> playerRef;
 
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
+
+    /**
+     * Android 8.0及以上使用的焦点请求，放弃焦点时需要传入同一个对象
+     */
+    private AudioFocusRequest focusRequest;
 
     /**
      * 工作在UI线程
@@ -88,6 +102,7 @@
             }
             break;
             // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK：暂时失去焦点，但是允许以低音量继续播放（也被称为duck）
+            // Android 8.0及以上关闭了系统自动降音，由这里统一处理，保证静音状态下不改变音量
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 // 如果当前没有播放，则不进行任何操作
                 if (!player.isPlaying() || player.isMute()) {
@@ -104,7 +119,7 @@
     }
 
     /**
-     * 请求音频焦点
+     * 请求音频焦点，系统可能延迟授予焦点，获得焦点后恢复播放
      */
     public void requestFocus() {
         // 获得音频焦点，则直接返回
@@ -112,19 +127,61 @@
             return;
         }
 
+        // 焦点请求已被延迟，等待系统回调
+        if (focusDelayed) {
+            return;
+        }
+
         if (audioManager == null) {
             return;
         }
 
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-            focusState = AudioManager.AUDIOFOCUS_GAIN;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = this.audioManager.requestAudioFocus(obtainFocusRequest());
         } else {
-            pendingResume = true;
-        }
-    }
-
-    /**
-     * 放弃音频焦点
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                focusState = AudioManager.AUDIOFOCUS_GAIN;
+                break;
+
+            // 系统稍后会回调AUDIOFOCUS_GAIN，届时恢复播放
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                focusDelayed = true;
+                pendingResume = true;
+                break;
+
+            default:
+                pendingResume = true;
+                break;
+        }
+    }
+
+    /**
+     * 构建Android 8.0及以上的焦点请求：允许延迟获得焦点，并关闭系统自动降音，由本类自行处理
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest obtainFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
+        return focusRequest;
+    }
+
+    /**
+     * 放弃音频焦点，同时丢弃尚未处理的焦点通知，避免延迟到达的焦点在放弃后恢复播放
      */
     public void abandonFocus() {
         if (audioManager == null) {
@@ -132,12 +189,25 @@
         }
 
         pendingResume = false;
-        audioManager.abandonAudioFocus(this);
+        focusDelayed = false;
+        handler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
+        // 延迟的焦点请求已有结果：获得焦点或被其他应用永久抢占
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusDelayed = false;
+        }
+
         if (focusState == focusChange) {
             return;
         }
